Job notifications can only be fetched one page at a time, with the caller naming the page. The screen asks for page 0, and nothing here knows which page comes next or whether there is one, so later jobs stay out of reach unless each caller does its own bookkeeping.

Let a view ask for the next page of the category it last loaded, and find out whether more may exist. Repeated requests while one is running should do nothing, an empty page should end the list, and a failed further page must not clear the jobs already shown. Existing page loads must behave as they do today.

The view model is stateless at present. getJobNotification takes a category and a page, passes them to getJobNotifications in the opposite order, and on success hands the resulting list to showJobs. Once that is done, the category and page are forgotten. The fragment calls it with page 0 and passes itself as the view, so the first page is the only one that call ever requests.

The page argument does make further pages possible in principle, but every caller would have to keep a counter, work out when the list has ended and guard against asking twice. The view model is the better home for that, because it sees both the request and the answer. It is also obtained through ViewModelProvider, so the position lives with the view model and not with one particular fragment instance.

I keep the last loaded category and page, plus a flag for whether more jobs may exist. After a successful load, a small helper records these; the flag is true only when the list is non-null and non-empty. The response offers no total that I can rely on from this code, so an empty page is the honest end marker. The cost is one extra request at the end of a list whose last page still has jobs in it.

The next page is the remembered page plus one. With category 5 and page 0, suppose the server returns two jobs. Today showJobs gets those two and that is the end of it. With the change showJobs still gets the same two, and hasMoreJobs() then answers true. A call to loadMoreJobs requests page 1 for category 5. If that page holds one job, showJobs receives a list of that one job. If it is empty, showJobs is not called, hasMoreJobs() turns false and any further call returns without a request. This assumes that the server numbers pages consecutively, which still has to be checked against the API.

I considered handing the view an accumulated list of all pages. That would give showJobs a different meaning depending on which method triggered it, since getJobNotification gives it exactly the page that was fetched. If the fragment appends what it receives, accumulation would also produce duplicates. So a further page arrives as that page alone, and the comment says so. Whether showJobs appends or replaces has to be checked when the fragment starts using this.

Failure needs different treatment from a first load. The header comment says a transport failure calls showJobs(null) and then handleError(500). That is tolerable when nothing is on screen yet, but for a further page it would probably wipe jobs the user is already reading. So loadMoreJobs reports 500 through handleError and leaves showJobs alone. A non-2xx status passes its code the same way, and offline passes 1001 as getJobNotification does. In all three cases the remembered page does not move, so after page 0 a failed request for page 1 is retried as page 1.

Overlap is the other trap. A scroll listener can easily fire several times near the bottom, so a flag makes loadMoreJobs return at once while a further page is in flight. Switching category in the middle is subtler: a late page 1 of category 5 must not land in the list for category 7. Each online getJobNotification therefore takes a new request number and resets both flags, and a further page whose number is no longer current is dropped without touching the view or the state. The same number stops a slow, superseded first load from overwriting the position of a newer one.

I deliberately leave the visible outcome of getJobNotification alone. A superseded first load still reaches showJobs, as it does now; only its effect on the remembered position is suppressed. The position is recorded before showJobs runs, so a view can ask hasMoreJobs() from inside that callback and get the right answer. An offline getJobNotification fetches nothing, so it leaves the earlier position usable. An online reload that fails leaves no position, and a page has to load again before anything further can be fetched.

The fields are plain ones with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls from there too, so everything should run on one thread. One limit remains: when the further page is empty, the view gets no callback at all. If it shows a progress row it will need to account for that, and I would rather state this in the comment than send an empty list that might blank the screen.

Tests should pin down the page sequence: page 0 with jobs, then a request for page 1, then page 2. They should check that an empty page ends the sequence without calling showJobs, that a second call during a running one sends nothing, and that a transport failure yields only handleError with 500 and a retry of the same page. One more should start a further page for category 5, load category 7, and then complete the first call, expecting no showJobs from it.

@@ -4,6 +4,8 @@
  * fragment. A non-2xx status goes to handleError with its code. A transport failure calls
  * showJobs(null) and then handleError(500). Offline passes 1001 to handleError without calling
  * showJobs.
+ * loadMoreJobs continues from the last loaded page. Its errors go to handleError only, so the
+ * jobs already shown stay in place.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,6 +29,13 @@
 
 public final class JobNotificationViewModel extends CustomViewModel {
 
+    private int loadedCategoryId;
+    private int loadedPage;
+    private boolean hasMoreJobs;
+    private boolean loadingMoreJobs;
+    // Raised by every online getJobNotification, so that answers to older requests can be told.
+    private int latestRequest;
+
     public JobNotificationViewModel(
 
             @NotNull final Application application) {
@@ -37,13 +46,16 @@
 
     /**
      * The API call takes page first and categoryId second, the reverse of this method's parameter
-     * order.
+     * order. Once the page has loaded, loadMoreJobs continues from it.
      */
     public final void getJobNotification(int categoryId, int page, @NotNull JobNotificationView jobNotificationView) {
 
         Intrinsics.checkNotNullParameter(jobNotificationView,"listener");
 
         if (isOnline()) {
+            final int request = ++latestRequest;
+            hasMoreJobs = false;
+            loadingMoreJobs = false;
             getApi().getJobNotifications(page, categoryId)
                     .enqueue(
                             new Callback<JobNotificationResponse>() {
@@ -63,6 +75,9 @@
                                         // same as a transport failure, so showJobs must accept
                                         // null.
                                         List list = body != null ? body.getData() : null;
+                                        if (request == latestRequest) {
+                                            rememberPage(categoryId, page, list);
+                                        }
                                         ((JobNotificationFragment) jobView).showJobs(list);
                                         return;
                                     }
@@ -87,4 +102,69 @@
 
 
     }
+
+    /** True once a page with jobs has loaded and no empty page has followed it. */
+    public final boolean hasMoreJobs() {
+        return hasMoreJobs;
+    }
+
+    /**
+     * Loads the page after the last loaded one and hands only that page to showJobs. Does nothing
+     * if no more jobs are expected or a further page is already loading. An empty page ends the
+     * list without calling the view.
+     */
+    public final void loadMoreJobs(@NotNull JobNotificationView jobNotificationView) {
+        Intrinsics.checkNotNullParameter(jobNotificationView,"listener");
+
+        if (!hasMoreJobs || loadingMoreJobs) {
+            return;
+        }
+        if (!isOnline()) {
+            handleError(jobNotificationView, 1001);
+            return;
+        }
+        loadingMoreJobs = true;
+        final int request = latestRequest;
+        final int categoryId = loadedCategoryId;
+        final int page = loadedPage + 1;
+        getApi().getJobNotifications(page, categoryId).enqueue(new Callback<JobNotificationResponse>() {
+
+            @Override
+            public void onResponse(
+                    @NotNull Call<JobNotificationResponse> call,
+                    @NotNull Response<JobNotificationResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMoreJobs = false;
+                if (response.isSuccessful() && response.code() < 300) {
+                    JobNotificationResponse body = response.body();
+                    List list = body != null ? body.getData() : null;
+                    rememberPage(categoryId, page, list);
+                    if (hasMoreJobs) {
+                        ((JobNotificationFragment) jobNotificationView).showJobs(list);
+                    }
+                    return;
+                }
+                handleError(jobNotificationView, response.code());
+            }
+
+            @Override
+            public void onFailure(
+                    @NotNull Call<JobNotificationResponse> call,
+                    @NotNull Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMoreJobs = false;
+                handleError(jobNotificationView, 500);
+            }
+        });
+    }
+
+    private void rememberPage(int categoryId, int page, List list) {
+        loadedCategoryId = categoryId;
+        loadedPage = page;
+        hasMoreJobs = list != null && !list.isEmpty();
+    }
 }
